When signing in fails for any reason other than a wrong password, the caller only ever gets a bare LoginGeneralException. It has no message, no cause and no detail. A dropped connection, an unreadable reply and a server refusal such as a blocked account all look the same. The app cannot tell the user whether to retry, check their connection or contact support.

Login failures should say why they happened: which kind of failure it was, the server's own error text when it sent one, and the underlying exception when there was one. The existing exception types must stay as they are.

Today getLoginUrlSync wraps the whole exchange in one try block: the request through MyConnection, the JSON parse, the check on "success" and the read of "error". Any IOException or JSONException lands in a single catch. That catch logs it with Timber and throws a new LoginGeneralException with no arguments. A reply with success false and an error text other than "Incorrect login or password" falls out of the try and reaches a second bare throw at the end of the method. The code's own comment admits the cost: only the log keeps the cause, and callers see only the type.

So there are at least three different failures behind one indistinguishable exception. First, the request could not be completed; the call already asks MyConnection for two attempts, so a retry later is the natural response. Second, a reply came back but was not the expected JSON, or lacked a field the code needs. Third, the server answered cleanly and refused, with a reason in "error" that the user may need to see. A caller holding the exception today cannot even read the server's text, because it is dropped on the floor.

The fix belongs in the exception itself, because that is what callers already catch. I give LoginGeneralException a nested Reason enum with NETWORK, MALFORMED_RESPONSE, SERVER_REJECTED and UNKNOWN. It also gets a constructor that takes the reason, the server error text and the cause. getReason and getServerError expose the two values, and isRetryable reports true only for NETWORK. The constructor passes a readable message and the cause up to Exception. getMessage and getCause then work in logs and in any generic error display, such as the "Error (" + e.getMessage() + ")" pattern resetPassAsync already uses.

I keep the public no-arg constructor. It maps to UNKNOWN, so any code elsewhere that builds the exception directly still compiles and behaves as before, except that getMessage now returns "Login failed: UNKNOWN" instead of null. The class name, its superclass and the throws clause of getLoginUrlSync stay unchanged. Existing catch blocks keep working untouched.

I considered the alternative the code itself hints at: more exception subclasses, one per failure, next to LoginIncorrectCredentialsException. That would force every caller that wants detail to add catch clauses. Each new kind would then be a breaking change for anyone who declares the exception types. A reason value on the existing type keeps the throws clause at two types and lets callers branch with a switch only when they care.

Inside getLoginUrlSync the single try splits in two so the reason can be told apart. The first try covers only the MyConnection call. An IOException there becomes NETWORK with the IOException as its cause. The second try covers the parse. That means new JSONObject(str), getBoolean("success"), getString("url") on success and getString("error") on failure. Any JSONException there becomes MALFORMED_RESPONSE with the JSONException as its cause. A missing "url" in a success reply and a missing "error" in a failure reply both count as malformed. Today both already end up as the general exception, so only the attached reason is new. Both catches keep their Timber.e(e) call, so logging is unchanged.

The credentials check moves out of the try and runs on the error string read inside it. An exact match still throws LoginIncorrectCredentialsException, and the comparison stays case-sensitive. Any other text now throws LoginGeneralException with SERVER_REJECTED, that text as the server error and no cause. This replaces the final bare throw, so no path through the method is left without a reason. Because the method now either returns or throws on every path after the parse, the dangling throw after the try disappears.

I also move the wrong-credentials text into a package-private constant on LoginIncorrectCredentialsException. Its new constructor passes that constant to Exception, so getMessage returns "Incorrect login or password" instead of null. The comparison in getLoginUrlSync reads the same constant, so the text lives in one place. Its comment already says the match is exact, and that stays true. Callers notice only the non-null message.

Take a reply of {"success":false,"error":"Account blocked"}. Today the caller gets a LoginGeneralException whose getMessage is null and whose getCause is null. Afterwards getReason is SERVER_REJECTED, getServerError is "Account blocked", getCause is null, isRetryable is false and getMessage is "Login failed: SERVER_REJECTED (Account blocked)".

Now take a reply that is an HTML error page. Today new JSONObject throws, the catch logs it and the caller again gets the bare exception. Afterwards the JSONException is the cause, getReason is MALFORMED_RESPONSE, getServerError is null and getMessage is "Login failed: MALFORMED_RESPONSE". A reply of {"success":true,"url":"..."} still returns the url string exactly as before.

There are edge cases. An empty error text, {"success":false,"error":""}, yields SERVER_REJECTED with an empty server error, and the message ends in "()". That is honest about what the server sent, and it mirrors the "()" behaviour resetPassAsync already has. A reply where "success" is a string like "false" is still handled by getBoolean's own coercion, exactly as today. If it is something getBoolean rejects, it is MALFORMED_RESPONSE. The LoginIncorrectCredentialsException thrown outside both tries is never swallowed by either catch, as before.

The javadoc on getLoginUrlSync grows to describe both exceptions and the reasons. The comment on the catch no longer claims the cause is lost. The inline comment about getBoolean now names MALFORMED_RESPONSE instead of a generic catch below. Nothing else in the file changes. registerSync, resetPassSync, resetPassAsync and getAuthHeaders have their own error contracts and are outside this task.

A test should mock or stub the connection and pin down several outcomes. A thrown IOException gives NETWORK with that IOException as cause and isRetryable true. A non-JSON body and a success reply without "url" both give MALFORMED_RESPONSE with a JSONException cause. A reply without "error" also gives MALFORMED_RESPONSE. The exact wrong-credentials text still gives LoginIncorrectCredentialsException with that text as its message. A differently cased variant such as "incorrect login or password" gives SERVER_REJECTED carrying that text. The no-arg constructor should also report UNKNOWN, with a null server error and a null cause.

@@ -33,9 +33,63 @@
 
     /**
      * Thrown by getLoginUrlSync for every failure except the exact wrong-credentials text,
-     * including I/O and JSON parse errors.
+     * including I/O and JSON parse errors. The reason tells a network failure, an unreadable reply
+     * and a refusal by the server apart. The underlying IOException or JSONException, when there
+     * is one, is kept as the cause, and a refusal keeps the server's error text.
      */
     public static class LoginGeneralException extends Exception {
+
+        /**
+         * Why the sign-in request failed.
+         */
+        public enum Reason {
+            /** No reason was given when the exception was created. */
+            UNKNOWN,
+            /** The request could not be completed or its reply could not be read. */
+            NETWORK,
+            /** A reply arrived but was not JSON, or lacked "success", "url" or "error". */
+            MALFORMED_RESPONSE,
+            /** The server answered success false with an error text other than wrong credentials. */
+            SERVER_REJECTED
+        }
+
+        private final Reason reason;
+        private final String serverError;
+
+        public LoginGeneralException() {
+            this(Reason.UNKNOWN, null, null);
+        }
+
+        public LoginGeneralException(Reason reason, String serverError, Throwable cause) {
+            super(buildMessage(reason, serverError), cause);
+            this.reason = reason;
+            this.serverError = serverError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's error text for SERVER_REJECTED, otherwise null.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /**
+         * True when repeating the same request later may succeed.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.NETWORK;
+        }
+
+        private static String buildMessage(Reason reason, String serverError) {
+            if (serverError == null) {
+                return "Login failed: " + reason;
+            }
+            return "Login failed: " + reason + " (" + serverError + ")";
+        }
     }
 
     /**
@@ -43,10 +97,23 @@
      * password". The comparison is case-sensitive.
      */
     public static class LoginIncorrectCredentialsException extends Exception {
+
+        /**
+         * The exact error text the server sends for a wrong login or password.
+         */
+        static final String SERVER_ERROR = "Incorrect login or password";
+
+        public LoginIncorrectCredentialsException() {
+            super(SERVER_ERROR);
+        }
     }
 
     /**
      * loads login token for WebView
+     *
+     * Throws LoginIncorrectCredentialsException for the exact wrong-credentials reply. Every other
+     * failure is a LoginGeneralException whose reason is NETWORK, MALFORMED_RESPONSE or
+     * SERVER_REJECTED.
      */
     public static String getLoginUrlSync(String email, String password) throws LoginGeneralException, LoginIncorrectCredentialsException {
         String urlBase = "https://" + CuApplication.sBackendDomain + "/Api.svc/getLoginToken";
@@ -64,26 +131,32 @@
                     .setAttemptsCount(2)
                     .setSegment("getLoginToken")
                     .build().getResponse();
+        } catch (IOException e) {
+            // The request could not be completed, so a later retry may succeed.
+            Timber.e(e);
+            throw new LoginGeneralException(LoginGeneralException.Reason.NETWORK, null, e);
+        }
+
+        String error;
+        try {
             JSONObject jo = new JSONObject(str);
             // getBoolean throws JSONException when "success" is missing or not boolean-like, and
-            // that exception becomes LoginGeneralException in the catch below.
+            // that exception becomes a MALFORMED_RESPONSE failure in the catch below, as does a
+            // missing "url" or "error".
             if (jo.getBoolean("success")) {
                 return jo.getString("url");
-            } else {
-                String error = jo.getString("error");
-                if (error.equals("Incorrect login or password")) {
-                    throw new LoginIncorrectCredentialsException();
-                }
             }
-        } catch (IOException | JSONException e) {
-            // Only the log keeps the cause. The new exception carries no message or cause, so
-            // callers see only its type.
+            error = jo.getString("error");
+        } catch (JSONException e) {
             Timber.e(e);
-            throw new LoginGeneralException();
-        }
-        // Reached when success is false and the error text is anything other than the credentials
-        // message.
-        throw new LoginGeneralException();
+            throw new LoginGeneralException(LoginGeneralException.Reason.MALFORMED_RESPONSE, null, e);
+        }
+
+        if (error.equals(LoginIncorrectCredentialsException.SERVER_ERROR)) {
+            throw new LoginIncorrectCredentialsException();
+        }
+        // Success is false and the error text is anything other than the credentials message.
+        throw new LoginGeneralException(LoginGeneralException.Reason.SERVER_REJECTED, error, null);
     }
 
     /**
